Every list using this divider also draws a line under its last item and reserves space for it. This leaves a stray line at the bottom of short lists. Screens should be able to turn that trailing divider off. Existing screens must keep today's look unless they opt in.

Today the decoration treats every item the same way. `getItemOffsets` always reserves `size()` pixels after the view, below it or to its right. The loop in `onDraw` sets bounds for every laid-out child and draws the divider, so the last adapter item gets one too, as the comment in the loop says. For a short list inside a card or above other content, that final line looks like an accidental border. Callers have no way to drop it.

I want the choice to be made once, when the decoration is built. So I add a constructor that also takes a boolean `drawLast`, and the existing two-argument constructor delegates with `true`. All current callers pass a context and `LinearLayoutManager.VERTICAL`, so they keep exactly the behaviour they get now. I considered checking `i == parent.getChildCount() - 1` in `onDraw`. That is wrong: the last laid-out child is usually not the last adapter item when the list scrolls. It also does not help `getItemOffsets`, which only sees one view at a time. The right test is the adapter position against `state.getItemCount() - 1`, and both methods already receive the `RecyclerView` and the `State`. A small private `isLast` helper keeps the offset and the drawing consistent, so no space is reserved where nothing is drawn.

For edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views whose item was removed and is still animating out. I treat that as "not last", so those views keep their divider, as they do today. When `divider` is null, `size()` is already 0 and `onDraw` returns early, so the new condition changes nothing there. The loop comment has to be updated, since the last item now gets a divider only when `drawLast` is true.

Example: a vertical list with three items and a divider of intrinsic height 2. Today the item at position 2 gets a bottom offset of 2 and a divider drawn under it. With `drawLast` false, that item gets a bottom offset of 0 and no divider, while positions 0 and 1 still get 2 each. A test should check the offsets for the last and non-last positions in both modes, and that the default constructor still reserves space after the last item.

@@ -24,9 +24,18 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawLast;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLast whether the last item of the adapter also gets a divider after it
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
+        this.drawLast = drawLast;
         // Reads the one attribute from the context's theme; the array has to be recycled after
         // use.
         TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,12 +52,18 @@
         return Math.max(size, 1);
     }
 
+    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = !drawLast && isLast(view, parent, state) ? 0 : size();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -57,9 +72,13 @@
         if (divider == null) {
             return;
         }
-        // Only the children currently laid out get a divider, and the last of them gets one too.
+        // Only the children currently laid out get a divider; the last adapter item gets one only
+        // when drawLast is set.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && isLast(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // For example, a child bottom of 200 with an 8 pixel margin and a size of 2 gives
